Lobby table entries keep every value as raw text: blinds, fees, buy-ins, table size, player count, raise cap and the yes/no flags. Each screen that shows or filters tables has to parse these itself and decide what a missing or malformed value means, so the answers can differ between screens. The entry itself should offer typed readings. Amounts should be exact decimals and counts whole numbers. Flags should read as true or false. It should also answer how many seats are open, whether the table is full and whether a buy-in is allowed. The raw strings must stay unchanged for existing users.

Today the class is a plain holder. Every attribute of a lobby table is a String field with a getter and a setter, and the class header says so directly: nothing converts or checks values, so callers must parse blinds, buy-ins or counts themselves. The parser fills the fields with obj.getString calls and supplies fixed "0" fallbacks for is_anonymous and is_joinwait. Apart from a "regular" fallback for speed in the "updates" layout, everything else arrives exactly as the server sent it.

That leaves a real gap in what the class is for. A lobby row holds numbers and flags, and almost every use of a row needs them as numbers and flags. Examples are sorting by big blind, showing open seats, greying out a full table, and checking a buy-in the player typed against min_buyin and max_buyin. Each of those places has to repeat the parsing. Each also has to decide what null means, since cap_no_of_raises is never set for "updates" entries, and what a blank or odd string means. Those decisions belong with the data, not scattered across the screens that read it.

The raw getters must stay exactly as they are. They are public and named after the wire fields, and the parser's setter calls must keep compiling and storing the same strings. So the change is additive. I keep each String field and its getter and setter, and I add typed accessors next to them that parse on demand. I store nothing extra, so the object has no second copy of a value to keep in step when a setter is called again.

For amounts I use java.math.BigDecimal rather than double. Blinds, fees and buy-ins are money. A value like "0.10" should compare and display exactly, and comparing a typed buy-in against the limits should not suffer from binary rounding. That needs one new import, java.math.BigDecimal. It is in the standard library, so no dependency is added. The accessors are getSmallBlindValue, getBigBlindValue, getEntryFeeValue, getServiceFeeValue, getMinBuyinValue and getMaxBuyinValue.

For counts I parse through the same decimal path and then take intValueExact. This covers table_size, Player_Cnt and cap_no_of_raises, through getTableSizeValue, getPlayerCountValue and getCapNoOfRaisesValue. Going through BigDecimal means "6.0" still reads as 6, because intValueExact only throws when the fractional part is non-zero or the value is out of int range. A genuine fraction like "6.5" reads as null rather than being silently truncated. I return Integer rather than int so that "not known" is possible. An "updates" entry never gets cap_no_of_raises, and answering 0 there would wrongly suggest a cap of zero raises.

For flags I treat "1" and "true" in any case, after trimming, as set. Everything else is not set, and so is null. This matches the fallbacks the parser already uses: is_joinwait and is_anonymous default to "0" when the key is absent, so "0" must read as false. The accessors are isPrivateTable, isJoinWait and isAnonymousTable. They return a primitive boolean, because a missing flag has a natural reading of "not set". For is_private that defaults private to false when the server omits it. It matches how the other two flags already fall back, and I mention it in the javadoc.

On top of the plain conversions, I add three derived answers that the table data clearly exists to support. getOpenSeats subtracts player count from table size. It returns null if either is unknown, and it is floored at zero, so a row whose count briefly exceeds the size does not show a negative number. isFull is true only when the open-seat count is known and is zero. An unknown count therefore never blocks a table from being shown as joinable. acceptsBuyin takes a BigDecimal amount and checks it against whichever limits parse. A null amount is rejected. A limit that is missing or unreadable places no bound on that side, so the method cannot refuse every buy-in just because one field is blank.

The private helpers are parseAmount, parseCount and parseFlag, and they sit at the end of the class. parseAmount returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses, by catching NumberFormatException. parseCount builds on parseAmount and catches ArithmeticException from intValueExact. parseFlag is the null-safe comparison described above. Keeping them static and private means they add nothing to the public surface beyond the accessors themselves.

I also considered converting inside the setters and changing the field types. That would change what the existing getters return and what the parser has to pass, and both must stay as they are. Another option was a separate utility class, but the parsing rules belong to these particular fields. A free-standing helper would invite callers to keep doing the work themselves, which is the current weakness.

Two examples. For an "lb" entry with small_blind "0.50", big_blind "1", table_size "6" and Player_Cnt "6", the present class offers only the strings "0.50", "1", "6" and "6". Under the new accessors, getSmall_blind still returns "0.50", while getSmallBlindValue returns 0.50 and getBigBlindValue returns 1. getOpenSeats returns 0 and isFull returns true. For an "updates" entry where min_buyin is "20", max_buyin is "" and cap_no_of_raises was never set, getCap_no_of_raises returns null as before, and getCapNoOfRaisesValue also returns null. acceptsBuyin with 50 returns true, because the blank maximum sets no upper limit, and acceptsBuyin with 10 returns false.

Flags behave as follows. An entry where the parser put its "0" fallback into is_joinwait reads isJoinWait as false, and one whose server value was "1" reads true. An is_private of "0" gives false from isPrivateTable. A value like "yes" also reads false, which is deliberate: only the spellings the code can be sure of count as set.

The class header comment is now wrong, because it says nothing here converts values. I rewrite it to say that the raw strings are kept and returned untouched by the plain getters. It goes on to say that typed accessors parse on demand, giving null for missing or unreadable numbers and false for missing or unset flags. The field comments remain accurate: the values are still held as strings, and the fallbacks they describe are unchanged. toString is left alone, since it prints the stored strings and those do not change.

A test should pin down the following. Exact decimal parsing of "0.50", with scale kept. "6.0" read as 6 and "6.5" read as null for counts. Blank, whitespace-only and null strings giving null. The flag spellings "1", "true", "TRUE", " 1 " as true, and "0", null and "yes" as false. getOpenSeats at player count below, equal to and above table size, and null when either side is missing. acceptsBuyin exactly at min and at max, which should be accepted because the comparisons are strict. It should also check one side missing and a null amount. Finally, a test should confirm that every existing getter returns the same string the setter received.

@@ -1,11 +1,15 @@
 /*
  * Holds one lobby table's attributes as read from a server lobby message, keeping every value as a
  * String exactly as received, including numbers and flags. LobbyParser builds instances through
- * the setters and returns them in a list. Nothing here converts or checks values, so callers must
- * parse blinds, buy-ins or counts themselves. A field stays null until set, and which fields are
- * set depends on the message layout the parser read.
+ * the setters and returns them in a list. The raw strings are stored and returned by the plain
+ * getters untouched; the typed accessors alongside them parse blinds, fees, buy-ins, counts and
+ * flags on demand, answering null for a number that is missing or unreadable and false for a
+ * flag that is missing or not set. A field stays null until set, and which fields are set
+ * depends on the message layout the parser read.
  */
 package application.jsonandparser;
+
+import java.math.BigDecimal;
 
 public class LobbyClass {
 	
@@ -81,6 +85,20 @@
 		this.is_anonymous = is_anonymous;
 	}
 
+	/**
+	 * True when is_joinwait reads "1" or "true"; the parser's "0" fallback reads false.
+	 */
+	public boolean isJoinWait() {
+		return parseFlag(is_joinwait);
+	}
+
+	/**
+	 * True when is_anonymous reads "1" or "true"; the parser's "0" fallback reads false.
+	 */
+	public boolean isAnonymousTable() {
+		return parseFlag(is_anonymous);
+	}
+
 	public String getAction_type() {
 		return action_type;
 	}
@@ -105,12 +123,26 @@
 	public void setPlayer_Cnt(String player_Cnt) {
 		this.player_Cnt = player_Cnt;
 	}
+
+	/**
+	 * Player count as a whole number, or null when missing, blank or not a whole number.
+	 */
+	public Integer getPlayerCountValue() {
+		return parseCount(player_Cnt);
+	}
 	public String getMin_buyin() {
 		return min_buyin;
 	}
 	public void setMin_buyin(String min_buyin) {
 		this.min_buyin = min_buyin;
 	}
+
+	/**
+	 * Minimum buy-in as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getMinBuyinValue() {
+		return parseAmount(min_buyin);
+	}
 	public String getPoker_game_schedular_id() {
 		return poker_game_schedular_id;
 	}
@@ -134,6 +166,13 @@
 	public void setCap_no_of_raises(String cap_no_of_raises) {
 		this.cap_no_of_raises = cap_no_of_raises;
 	}
+
+	/**
+	 * Raise cap as a whole number, or null when unreadable or never set, as for "updates" entries.
+	 */
+	public Integer getCapNoOfRaisesValue() {
+		return parseCount(cap_no_of_raises);
+	}
 	public String getEntry_fee() {
 		return entry_fee;
 	}
@@ -146,12 +185,54 @@
 	public void setService_fee(String service_fee) {
 		this.service_fee = service_fee;
 	}
+
+	/**
+	 * Entry fee as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getEntryFeeValue() {
+		return parseAmount(entry_fee);
+	}
+
+	/**
+	 * Service fee as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getServiceFeeValue() {
+		return parseAmount(service_fee);
+	}
 	public String getTable_size() {
 		return table_size;
 	}
 	public void setTable_size(String table_size) {
 		this.table_size = table_size;
 	}
+
+	/**
+	 * Table size as a whole number, or null when missing, blank or not a whole number.
+	 */
+	public Integer getTableSizeValue() {
+		return parseCount(table_size);
+	}
+
+	/**
+	 * Seats left at the table, never below zero, or null when the table size or the player count
+	 * cannot be read.
+	 */
+	public Integer getOpenSeats() {
+		Integer size = getTableSizeValue();
+		Integer players = getPlayerCountValue();
+		if (size == null || players == null) {
+			return null;
+		}
+		return Math.max(0, size - players);
+	}
+
+	/**
+	 * True only when the open seats are known and none are left; an unknown count is not full.
+	 */
+	public boolean isFull() {
+		Integer open = getOpenSeats();
+		return open != null && open.intValue() == 0;
+	}
 	public String getPrize_type() {
 		return prize_type;
 	}
@@ -164,12 +245,45 @@
 	public void setIs_private(String is_private) {
 		this.is_private = is_private;
 	}
+
+	/**
+	 * True when is_private reads "1" or "true"; a missing value reads false.
+	 */
+	public boolean isPrivateTable() {
+		return parseFlag(is_private);
+	}
 	public String getMax_buyin() {
 		return max_buyin;
 	}
 	public void setMax_buyin(String max_buyin) {
 		this.max_buyin = max_buyin;
 	}
+
+	/**
+	 * Maximum buy-in as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getMaxBuyinValue() {
+		return parseAmount(max_buyin);
+	}
+
+	/**
+	 * True when the amount lies within the buy-in limits, both ends included. A limit that is
+	 * missing or unreadable places no bound on that side; a null amount is never accepted.
+	 */
+	public boolean acceptsBuyin(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal min = getMinBuyinValue();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxBuyinValue();
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getSmall_blind() {
 		return small_blind;
 	}
@@ -182,6 +296,20 @@
 	public void setBig_blind(String big_blind) {
 		this.big_blind = big_blind;
 	}
+
+	/**
+	 * Small blind as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getSmallBlindValue() {
+		return parseAmount(small_blind);
+	}
+
+	/**
+	 * Big blind as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getBigBlindValue() {
+		return parseAmount(big_blind);
+	}
 	public String getPrivateTableStatus() {
 		return privateTableStatus;
 	}
@@ -189,5 +317,40 @@
 		this.privateTableStatus = privateTableStatus;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	
 }
